The "focus a slot or start a new measurement" edit for beds and sofas is hard to follow and easy to break. The empty-slot search runs two nested scans over the same slots just to find the first empty one. The rule that kind 0 means three slots and the "bed" type, while other kinds mean two slots and "long_sofa", is written in two separate places that could drift apart. I want this branch rewritten so that each rule is stated once and the flow reads plainly. Behaviour must stay exactly as it is today.

Action 2 has two jobs. If a bed or sofa measurement is running and one of its slots in furniturePoints is still empty, it moves focus to the earliest empty slot. Otherwise, as long as device.room is set, it resets furniturePoints, removes the old MeasureMarks of the current kind from the sketch, publishes the new plan and starts measuring again at slot 0. The second job reads well enough. The first one does not.

Today the search works like this. The branch builds a range with u2.a_2.b0(0, count). It guards against the range being an empty Collection, then walks it with an iterator that it casts to K4.f_2 on every step while reading the field f. When it meets the first empty slot, it checks measuring. If measuring is off, it breaks out and falls through to a new measurement. If measuring is on, it builds a second range, scans it again from 0 with a second cast iterator, stores the hit in an Object called found, casts that to Integer, checks it for null and then calls focusSlot. The second scan can only find the slot the first scan is already standing on, because nothing changes furniturePoints in between. So the nested loop, the found variable and the null check on number add nothing but noise.

The kind rule is also split. The count is chosen at the top of the branch by an if/else on furnitureKind == 0. Much further down, the measure type is chosen by a separate ternary on the same test, with "bed" and "long_sofa" as the values. Someone adding a third kind has to find both spots and keep them in step. The comment next to the count has to explain, through the b0 argument, that the count means "how many slots are checked".

The outcome I want is one small piece of logic per rule, with the branch reduced to a few readable lines. I am adding private static helpers next to invoke. slotCount maps a kind to 3 or 2. measureTypeFor maps a kind to "bed" or "long_sofa". firstEmptySlot returns the earliest slot below count whose furniturePoints entry is null, or -1 when all are filled. withoutMarks copies the sketch objects while dropping MeasureMarks of the given measureType. The top of the branch then becomes: compute count, look up the first empty slot, and if there is one and measuring is on, focus it and return. Every other path goes on to start a new measurement.

I collapse the two scans into one plain counting loop from 0 up to count instead of keeping the range helper. The comment says the range passed count as its second argument and covers the slots 0 up to count, three for kind 0 and two otherwise. A for loop with slot < count states that directly and needs no casts to K4.f_2 or reads of its f field. I keep the loop in a helper returning an int with -1 as the miss value, instead of returning an Integer or null. That way the caller compares ints and the old unboxing path disappears. The Collection guard also goes away. The count is never below 2, so the range was never empty, and the plain loop simply does nothing when count is 0.

Here is why the new condition equals the old control flow. There are three outcomes. If the first empty slot is found and measuring is true, the old code rescans, finds that same slot and focuses it. The new code focuses the slot returned by firstEmptySlot. If the first empty slot is found and measuring is false, the old code breaks out of the outer loop and falls through. The new condition empty >= 0 && vm.measuring fails, so it falls through too. If no slot is empty, the old outer loop ends naturally and falls through. firstEmptySlot returns -1, so the new code falls through as well. The old loop also checked a filled slot before looking at measuring. That order does not matter, because a filled slot only continues the scan in both versions.

Two examples make this concrete. Take kind 0 with furniturePoints holding a point, then null, then null, and measuring true. Today the outer loop skips slot 0, stops at slot 1, rescans and finds 1, and focusSlot(1) runs. With the helpers, slotCount gives 3, firstEmptySlot gives 1, and focusSlot(1) runs. Now take kind 1 with a point, a point, then null, and measuring true. Today count is 2, slots 0 and 1 are filled, and the loop ends. If room is set, a fresh long_sofa measurement starts, and the null in slot 2 is never looked at. With the helpers, slotCount gives 2, firstEmptySlot gives -1, and the same fresh measurement starts. The third entry is ignored in both versions.

The measurement half keeps its structure. It still runs only when device.room is non-null. It still replaces furniturePoints with three nulls. It still builds the new FloorPlanState from the kept objects and the previous state, assigns it to sketch, hands plan.objects to the listener if there is one, and calls notifyChanged before setting measuring true, measureDone false and focusing slot 0. The only change there is that the inline filter loop and the ternary become one line: kept is withoutMarks of vm.sketch.objects and measureTypeFor(vm.furnitureKind). withoutMarks keeps the exact test, JsonUtil.typeOf equal to "MeasureMarks" and JsonUtil.getString of "measureType" equal to the type. It also keeps the iteration order, so the kept list and the order of records handed to setRecords stay as they are.

One detail stays deliberately untouched. furniturePoints still gets three nulls for every kind, as the comment in that block already says. It is tempting to size it with slotCount. But other code probably reads that list by index, and changing its length would be a behaviour change that this rewrite is not meant to make. The comment remains accurate, since kind 0 still checks three slots and other kinds two, now through slotCount.

The comments need care. The one explaining the b0 argument no longer applies, so that explanation moves to slotCount, where it describes three slots for kind 0 and two otherwise. The comment about the rescan while measuring is replaced by one stating the rule directly: while measuring runs and a slot below count is empty, the earliest empty slot gets focus and the branch returns without touching the plan. The "Otherwise start a new measurement" comment now also says when that happens, namely when no measurement runs or every slot is filled. The comment about only dropping marks of the current measureType stays beside the new withoutMarks call.

After this, Iterator and Collection are no longer used anywhere in the file, so their imports go. ArrayList and Map are still needed by withoutMarks, and Set is still used by action 5. Intrinsics and JsonUtil are still used, now inside the helper. The K4 and u2 types were only named in full inside this branch and have no imports to drop. No public field, constructor or invoke signature changes, and the other actions are untouched.

A test should pin down the three outcomes for both kinds. With measuring on and a gap at slot 1 of a bed, focusSlot(1) is called and the sketch is unchanged. With measuring off and a gap, a new measurement starts. With all counted slots filled, a new measurement starts, including the sofa case where the third entry is null. It should also check that with device.room null the fallthrough leaves the sketch and measuring alone. And it should check that restarting a bed measurement removes only "bed" MeasureMarks, keeping "long_sofa" marks and other objects in their original order.

@@ -11,8 +11,6 @@
 import F4.Intrinsics;
 import d.JsonUtil;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import r4.Unit;
@@ -43,71 +41,24 @@
             }
             case 2: {
                 RadarLayoutViewModel vm = this.viewModel;
-                int count;
-                // Kind 0 uses count 3 and any other kind uses 2. count is the second argument to
-                // each b0 call below, so kind 0 checks three furniturePoints slots and other kinds
-                // check two.
-                if (vm.furnitureKind == 0) {
-                    count = 3;
-                } else {
-                    count = 2;
+                int count = slotCount(vm.furnitureKind);
+                // While measuring runs and a slot below count is still empty, the earliest empty
+                // slot gets focus and the branch returns without touching the plan.
+                int empty = firstEmptySlot(vm, count);
+                if (empty >= 0 && vm.measuring) {
+                    vm.focusSlot(empty);
+                    return Unit.INSTANCE;
                 }
-                K4.e_2 slots = u2.a_2.b0(0, count);
-                Object found = null;
-                // While a slot is still empty and measuring runs, focus the first empty slot.
-                if (!(slots instanceof Collection) || !((Collection) slots).isEmpty()) {
-                    Iterator iterator = slots.iterator();
-                    while (((K4.f_2) iterator).f) {
-                        int slot = ((K4.f_2) iterator).a();
-                        // Filled slots are skipped. If every slot is filled, the loop ends and
-                        // control falls through to start a new measurement.
-                        if (vm.furniturePoints.get(slot) != null) {
-                            continue;
-                        }
-                        if (!vm.measuring) {
-                            break;
-                        }
-                        // While measuring, the slots are scanned again from the start, so the
-                        // earliest empty slot gets focus. The branch then returns without touching
-                        // the plan.
-                        Iterator iterator1 = u2.a_2.b0(0, count).iterator();
-                        while (true) {
-                            K4.f_2 rangeIterator = (K4.f_2) iterator1;
-                            if (!rangeIterator.f) {
-                                break;
-                            }
-                            Object next = rangeIterator.next();
-                            int index = ((Number) next).intValue();
-                            if (vm.furniturePoints.get(index) == null) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        Number number = (Integer) found;
-                        if (number != null) {
-                            vm.focusSlot(number.intValue());
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Otherwise start a new measurement and drop the old marks of this kind.
+                // Otherwise, when no measurement runs or every slot is filled, start a new
+                // measurement and drop the old marks of this kind.
                 if (vm.device.room != null) {
                     // Nothing in this block runs when device.room is null. The list always gets
                     // three nulls, although kind 0 checks all three slots above and other kinds
                     // only the first two.
                     vm.furniturePoints = s4.m_2.Y(new m0.c_2[]{null, null, null});
-                    String measureType = vm.furnitureKind == 0 ? "bed" : "long_sofa";
-                    Iterable objects = vm.sketch.objects;
-                    ArrayList kept = new ArrayList();
-                    for (Object item : objects) {
-                        Map map = (Map) item;
-                        // Only MeasureMarks of the current measureType are dropped, so marks of
-                        // the other kind and all other objects are kept.
-                        if (Intrinsics.areEqual(JsonUtil.typeOf(map), "MeasureMarks") && Intrinsics.areEqual(JsonUtil.getString("measureType", map), measureType)) {
-                            continue;
-                        }
-                        kept.add(item);
-                    }
+                    // Only MeasureMarks of the current measureType are dropped, so marks of the
+                    // other kind and all other objects are kept.
+                    ArrayList kept = withoutMarks(vm.sketch.objects, measureTypeFor(vm.furnitureKind));
                     FloorPlanState previous = vm.sketch;
                     // The new state is built from the kept objects and the old state, and it
                     // replaces sketch before the listener reads it.
@@ -170,4 +121,39 @@
             }
         }
     }
+
+    // Number of furniturePoints slots checked for a measurement of this kind: three for kind 0,
+    // two for any other kind.
+    private static int slotCount(int kind) {
+        return kind == 0 ? 3 : 2;
+    }
+
+    // measureType carried by the MeasureMarks of this kind.
+    private static String measureTypeFor(int kind) {
+        return kind == 0 ? "bed" : "long_sofa";
+    }
+
+    // Index of the earliest slot below count whose point is still null, or -1 when every one of
+    // those slots is filled.
+    private static int firstEmptySlot(RadarLayoutViewModel vm, int count) {
+        for (int slot = 0; slot < count; slot++) {
+            if (vm.furniturePoints.get(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Copies objects in order, leaving out the MeasureMarks whose measureType matches.
+    private static ArrayList withoutMarks(Iterable objects, String measureType) {
+        ArrayList kept = new ArrayList();
+        for (Object item : objects) {
+            Map map = (Map) item;
+            if (Intrinsics.areEqual(JsonUtil.typeOf(map), "MeasureMarks") && Intrinsics.areEqual(JsonUtil.getString("measureType", map), measureType)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
 }
